The field-by-field comparison of two objects reports changes that are not changes. Two amounts such as 1.5 and 1.50 held as BigDecimal are listed as different because their scales differ. Array fields, such as a byte array or a string array, are listed as different whenever the two objects hold separate arrays, even when every element matches. The export then shows modified fields with identical old and new values. Values that mean the same thing should count as unchanged, and real differences must still be reported exactly as today.

diffObjects walks the declared fields of the current object's class and its superclasses, skips static and transient ones, and reads each field from both objects. Two values count as the same in one of two ways. If both are Dates, their millisecond times are compared. Otherwise they go to Objects.equals. Every field that fails this test becomes one map holding the field label, the new value and the old value. This makes the equality rule what decides which rows the export shows as modified.

Objects.equals is too strict in two common cases. BigDecimal.equals looks at scale as well as value, so new BigDecimal("1.5") and new BigDecimal("1.50") are not equal. One of the two objects is a client freshly read from the database, and the other is built by the exporter. The database copy probably carries the column's scale while the built one does not, so an unchanged amount shows up as a change. Arrays have the same trouble in another form. Objects.equals on two arrays only succeeds when both sides are the same array instance. Two separately loaded objects normally hold separate arrays, so an array field that is not null is reported even when every element matches.

I want one rule that decides equality, written in one place. I will pull the comparison into a private helper, sameValue. It keeps the Date branch exactly as it is. It adds a BigDecimal branch that uses compareTo(...) == 0, and it sends everything else to Objects.deepEquals. For non-arrays, deepEquals falls back to equals, so strings, integers, enums and other values behave as before. For arrays, it compares element by element, handles primitive arrays, and follows nested arrays. The old conditional expression holds the Date special case inline, and adding two more cases inside that ternary would make it hard to read. A small method with early returns and a comment per case fits the file's style better.

I considered widening the numeric rule to any pair of Numbers, for example an Integer against a Long. That would change results only for fields declared with a wider type, such as Number or Object. Both values come from the same Field, so both sides of a field almost always have the same type. Mixed BigDecimal scale is the one numeric case the task names. I also keep the comparison of Dates inside arrays out of scope. deepEquals uses equals on the elements there, not the millisecond rule.

Nothing a caller passes changes. The signature, the keys of each map, the nullText substitution for nulls, and the order of the fields (subclass first) all stay the same. The values placed in the map stay the raw objects, so a reported array is still the array itself. The only visible difference is that some rows that used to appear no longer do. If one side is null and the other is not, deepEquals returns false, so a field going from null to a value is still reported. If both sides are null, deepEquals returns true, as Objects.equals did.

Two examples. A BigDecimal field holds 100.0 on the current object and 100.00 on the previous one. Today that gives one map: the label, 100.0, 100.00. After the fix, compareTo returns 0 and no map is produced. If the previous value were 100.01, compareTo is non-zero and the field is still reported with both values. A byte[] field holding {1, 2} in two distinct arrays is reported today. With the fix it is not. A change to {1, 3} is still reported.

The javadoc already says how dates are compared. It has to say the same for decimals and arrays, so callers know why such fields may be missing from the result. The only new import is java.math.BigDecimal, and Objects is already imported.

A test should cover several cases. BigDecimals of equal value and different scale give no entry, and different values give one. Equal and unequal primitive and object arrays, including a nested array, behave the same way. A Timestamp and a Date of the same instant still compare as equal. A null against a value still yields nullText on the null side.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -16,7 +17,8 @@
     /**
      * The fields (of the class and its superclasses) whose values differ between {@code current} and {@code previous}:
      * one map a field, {fieldKey: its label (from fieldLabels) or name, newKey: current value, oldKey: previous value},
-     * a null shown as {@code nullText}. Dates are compared to the millisecond.
+     * a null shown as {@code nullText}. Dates are compared to the millisecond, BigDecimals by value whatever their
+     * scale (1.5 and 1.50 are the same), arrays element by element (nested arrays included), anything else by equals.
      */
     public static List<Map<String, Object>> diffObjects(Object current, Object previous, String fieldKey, String newKey,
             String oldKey, String nullText, Map<String, String> fieldLabels) {
@@ -40,11 +42,7 @@
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
-                // Dates compare by millisecond, so a Timestamp and a Date of the same instant
-                // count as equal, which equals can deny.
-                boolean same = now instanceof Date && before instanceof Date
-                        ? ((Date) now).getTime() == ((Date) before).getTime() : Objects.equals(now, before);
-                if (!same) {
+                if (!sameValue(now, before)) {
                     Map<String, Object> diff = new LinkedHashMap<String, Object>();
                     // fieldLabels must not be null; a field without a label shows its name.
                     String label = fieldLabels.get(field.getName());
@@ -58,6 +56,25 @@
         return diffs;
     }
 
+    /**
+     * Whether two values of one field count as unchanged: dates to the millisecond, BigDecimals by value whatever
+     * their scale, arrays element by element, anything else by equals.
+     */
+    private static boolean sameValue(Object now, Object before) {
+        // Dates compare by millisecond, so a Timestamp and a Date of the same instant
+        // count as equal, which equals can deny.
+        if (now instanceof Date && before instanceof Date) {
+            return ((Date) now).getTime() == ((Date) before).getTime();
+        }
+        // 1.5 and 1.50 are the same amount, which BigDecimal.equals denies for their different scales.
+        if (now instanceof BigDecimal && before instanceof BigDecimal) {
+            return ((BigDecimal) now).compareTo((BigDecimal) before) == 0;
+        }
+        // Arrays compare by their elements, nested arrays included; equals compares them by identity.
+        // Anything else, nulls included, compares by equals.
+        return Objects.deepEquals(now, before);
+    }
+
     public static Integer[] toIntegerArray(Collection<Integer> values) {
         // Null elements are kept.
         return values.toArray(new Integer[0]);
